The two debug log files cannot be trusted when the app logs heavily. Lines from quick successive calls can land out of order, and two writes that hit a full log at once can delete history that rotation should have kept. The size check counts characters rather than bytes, so non-ASCII messages push a file past its cap. A single message too large for either file wipes both.

File logging should keep lines in call order, rotate without losing the newer file, respect the cap in bytes, and skip an oversized message without touching existing logs.

appendLog takes the timestamp on the calling thread and then hands everything else to doAsync: the length checks, the delete, the rename and the append. Called without an executor, Anko's doAsync runs its block on a shared pool that has several threads. Two log calls made close together can therefore run their file work at the same time, and nothing in the block guards against that.

The mildest result is wrong order. If one call schedules line A and the next schedules line B, the pool may open the file for B first, so the file shows B above A although A has the earlier timestamp. For a log that someone reads to reconstruct a connection sequence, this is misleading. Callers such as the BLE service and the connection helper probably log in exactly such bursts.

The serious result is lost history. Suppose log1.txt is full, log2.txt is at 2097100 bytes, and two tasks each carry a 40-character timestamp and a 60-character message. Both can compute 2097200 for log2.txt, find it is at least MAX_SIZE, and decide to rotate. The first deletes log1.txt, renames log2.txt to log1.txt and writes its line to a new log2.txt. The second then deletes log1.txt, which by now is the two-megabyte file that was just renamed, and renames the almost empty log2.txt over it. What remains is the two new lines.

The cure is to let only one line be processed at a time. I give the logger its own single-threaded executor and pass it to doAsync through the overload that accepts an executorService. With the same two tasks, the first rotates and leaves log2.txt at 101 bytes, newline included. The second starts only after that, sees 101 bytes, and appends to reach 202. The old two megabytes stay in log1.txt.

A lock around the body of the existing doAsync block would also prevent the double rotation, but it would not fix the order, because the pool threads could still acquire the lock in any sequence. It would also leave pool threads blocked while they wait for the file. A queue with one consumer solves both problems. Staying with doAsync, rather than calling execute directly, keeps its handling of exceptions that escape the block, so an unexpected one does not reach the thread's uncaught exception handler.

One gap remains on the calling side. Today the Calendar is read outside the lock on formatter, and the scheduling happens after the lock is released. Two calling threads could therefore take their times in one order and queue their lines in the other. I move the reading of the time, the formatting and the queueing under the same lock on formatter. Submitting to this executor only adds to its queue, so the lock is still held only briefly and no caller waits for disk I/O.

The size check is the next problem. It adds text.length and timeNow.length, which count characters, to qLog1.length(), which counts bytes. Take log1.txt at 2097000 bytes, a 40-character ASCII timestamp and a message of 100 characters that each need three bytes in UTF-8. The present sum is 2097140, which is below 2097152, so the line is appended. It really occupies 341 bytes with its newline, and the file ends at 2097341, which is 189 bytes over the cap.

I encode the line once, with its newline, and use that byte array both for the check and for the write. In the same example the new sum is 2097341, so the line goes to log2.txt instead. The comparison becomes "at most MAX_SIZE" because the newline is now counted. For ASCII text this decides exactly as before: a file length plus a character count below the cap is the same condition as that sum plus one not exceeding the cap. The 100-character ASCII message still fits in log1.txt, and the 200-character one still does not.

The encoding needs some care. FileWriter uses the platform default charset, which on Android is UTF-8, and toByteArray defaults to UTF-8 as well. BufferedWriter.newLine writes the system line separator, which on Android is a single "\n". The bytes that reach the files for an ordinary line are therefore the same as today, and anything that reads the logs should see no change in format.

The last problem is the message that is larger than a whole file. Assume log1.txt holds 2000000 bytes, log2.txt holds 500000, and someone logs 2100000 ASCII characters. The line fits in neither file, so the present code deletes log1.txt and renames log2.txt over it. The second check then fails even against a length of 0, and the else branch deletes log1.txt again. The message is not written and both files are gone.

With the new lines, the encoded size of 2100041 bytes is compared with MAX_SIZE before either log is considered, and the block returns. Both files keep their contents, and the message is absent from them, as it is today. I considered writing a truncated version, but even a truncated line would need most of a file and would push out useful entries. Because the limit now counts bytes, a message of about a million three-byte characters, which used to be accepted, is also skipped. That follows directly from a cap measured in bytes.

Once oversized lines are ruled out, a successful rotation always leaves enough room, so the second length check has no purpose. The only remaining way to fail is renameTo returning false, which the present code ignores. I turn that into an IOException, which the surrounding catch prints. The line is lost in that case, as it is now, but log2.txt is not pushed past its cap. Since log1.txt was deleted by then, the next ordinary line should find room there.

I also replace the manual close with use, so the stream is closed even when a write fails, for instance on a full disk. The two size checks and the two appends become small helpers, which keeps the choice of file easy to read. The comments that describe doAsync, the character count and the old oversized case have to change with the behaviour. MAX_SIZE keeps its name and value, and formatter stays as it is, since other code may refer to them.

A test can point externalCacheDir at a temporary directory and wait for the background writes to finish. It should log a few hundred numbered lines and check their order, then start with log1.txt full and log2.txt nearly full, log several lines in a row, and check that log1.txt holds the former contents of log2.txt. A multi-byte message near the cap should go to log2.txt, with a line that lands exactly on MAX_SIZE still accepted. An oversized message should leave both files byte for byte unchanged.

@@ -2,26 +2,27 @@
  * Sends each message to Logcat and, with a timestamp, to two capped text files in the directory
  * given to initLog, which should be set before logging. Every public method performs these two
  * steps inside a catch-all, so logging never throws to its caller. appendLog takes the timestamp
- * on the calling thread and does the file work on a background thread through doAsync. Lines go to
- * log1.txt until it is full, then to log2.txt, with rotation once both are full.
+ * on the calling thread and queues the line for a single background thread, which writes the lines
+ * one at a time and in call order. Lines go to log1.txt until it is full, then to log2.txt, with
+ * rotation once both are full. A line too large for an empty file reaches Logcat only.
  */
 package com.selrotro.selrotro.utils
 
 import android.annotation.SuppressLint
 import android.util.Log
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 import org.jetbrains.anko.doAsync
 
 class DebugLogger {
     companion object {
         /**
-         * The per-file cap is 2 × 1024 × 1024. It is compared against the file length plus the
-         * character count of the new line.
+         * The per-file cap is 2 × 1024 × 1024 bytes. It is compared against the file length plus
+         * the encoded size of the new line, newline included.
          */
         const val MAX_SIZE = 2097152L
         /**
@@ -36,6 +37,14 @@
          */
         @SuppressLint("SimpleDateFormat")
         val formatter = SimpleDateFormat("EEEE, dd MMMM yyyy, hh:mm:ss.SSS ")
+
+        /**
+         * All file work runs on this one thread. The size checks, the rotation and the append of
+         * one line must not overlap with those of another, and the queue keeps the lines in order.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "DebugLogger")
+        }
 
         fun initLog(dir: File?) {
             externalCacheDir = dir
@@ -145,12 +154,26 @@
         }
 
         private fun appendLog(text: String) {
-            val calendar = Calendar.getInstance()
-            // Formatting here, not inside doAsync, stamps the line with the call time rather than
-            // the time of the background write.
-            val timeNow = synchronized(formatter) { formatter.format(calendar.time) }
-
-            doAsync {
+            // The line is stamped with the call time, not the time of the background write. One
+            // lock covers both the stamp and the queueing, so that threads logging at once cannot
+            // queue their lines in a different order than they were stamped.
+            synchronized(formatter) {
+                val timeNow = formatter.format(Calendar.getInstance().time)
+                queueLine(timeNow + text)
+            }
+        }
+
+        private fun hasRoom(file: File, bytes: ByteArray): Boolean {
+            return file.length() + bytes.size <= MAX_SIZE
+        }
+
+        private fun appendBytes(file: File, bytes: ByteArray) {
+            // true opens the file in append mode
+            FileOutputStream(file, true).use { it.write(bytes) }
+        }
+
+        private fun queueLine(line: String) {
+            doAsync(executorService = fileExecutor) {
                 val qLog1 = File(externalCacheDir, "log1.txt")
                 val qLog2 = File(externalCacheDir, "log2.txt")
                 if (!qLog1.exists()) {
@@ -171,42 +194,26 @@
                 }
 
                 try {
-                    // With log1.txt at 2097000 bytes and a 40-character timestamp, a 100-character
-                    // message totals 2097140 and is appended here. A 200-character message totals
-                    // 2097240 and goes to the branch below.
-                    if (qLog1.length() + text.length + timeNow.length < MAX_SIZE) {
-                        // true opens the file in append mode
-                        val buf = BufferedWriter(FileWriter(qLog1, true))
-                        buf.append(timeNow + text)
-                        buf.newLine()
-                        buf.close()
+                    val bytes = (line + "\n").toByteArray()
+                    if (bytes.size > MAX_SIZE) {
+                        // Not even an empty file can take this line. It is skipped before any
+                        // rotation, so both files stay as they are.
+                        return@doAsync
+                    }
+
+                    if (hasRoom(qLog1, bytes)) {
+                        appendBytes(qLog1, bytes)
                     } else {
                         // Once qLog2 cannot take the line either, qLog1 is deleted and qLog2 becomes
                         // qLog1, so writing resumes in a fresh qLog2 while qLog1 keeps the older
-                        // entries.
-                        try {
-                            if (qLog2.length() + text.length + timeNow.length >= MAX_SIZE) {
-                                qLog1.delete()
-                                qLog2.renameTo(qLog1)
+                        // entries. The append below creates log2.txt anew.
+                        if (!hasRoom(qLog2, bytes)) {
+                            qLog1.delete()
+                            if (!qLog2.renameTo(qLog1)) {
+                                throw IOException("Could not rename log2.txt to log1.txt")
                             }
-                            // After a rename, qLog2 still names log2.txt, which no longer exists.
-                            // Its length therefore reads 0, and FileWriter creates the file anew.
-                            if (qLog2.length() + text.length + timeNow.length < MAX_SIZE) {
-                                val buf = BufferedWriter(FileWriter(qLog2, true))
-                                buf.append(timeNow + text)
-                                buf.newLine()
-                                buf.close()
-                            } else {
-                                // This is reached only when one timestamped line alone is at least
-                                // MAX_SIZE characters. That line is dropped and log1.txt is
-                                // removed.
-                                qLog1.delete()
-                            }
-
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
-
+                        appendBytes(qLog2, bytes)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
